The local identity built from the caller's subject can carry the same thing more than once. When an authorization token and a single-sign-on token both hold an attribute of the same name, the user receives two separate attributes with that name, and a group ID that repeats on the credential produces a repeated group. Whoever consumes the identity then has to guess which entry counts. Each attribute name should appear once, carrying every distinct value its tokens supply in the order they are read, and each registry group of a realm should appear once. Identities without such repeats should come out unchanged.

The universal user is assembled from two sources, the token attributes and the credential's group IDs, and in both cases the code translates each input entry straight into an output entry. Nothing between reading and adding remembers what has already been put on the user. That is fine as long as every input is distinct, but neither source promises that.

For attributes, the outer loop goes through the classes in ATTRIBUTES_TOKENS, the inner loop goes through the tokens of each class, and the innermost loop builds an Attribute for each name and calls uuser.addAttribute at once. The comment there says a multi-valued attribute keeps all of its values in one Attribute. That holds within one token only. Across tokens, the same name yields one Attribute per token.

Take an authorization token with dept holding sales, and a single-sign-on token with dept holding sales and emea. Under the present lines addAttribute is called twice for dept, first with sales and then with sales and emea. What the user object does with the second call is outside this code and still has to be checked, but neither likely answer is good. Either it keeps two entries called dept with sales repeated, or the later one displaces the earlier, and then values found only in the authorization token would be lost.

With the new lines the same subject leads to a single addAttribute call for dept, with the values sales and emea. The outcome no longer rests on how the user object treats repeated names, because it never gets one from this method. That is the main reason I prefer to settle the question here, before the user is touched, rather than look up and amend an Attribute that is already on it.

So attribute reading becomes two phases. The token loops only collect, into a map from attribute name to a list of values, and once every token has been read a final loop turns each map entry into one Attribute. I use a LinkedHashMap, since a plain HashMap would shuffle the attributes. Distinct names therefore reach the user in the order in which they are first met, which is the order in which they reach it today.

The values need some care. The first token to supply a name has its value array taken over exactly as it stands, including an empty array or a value listed twice, so a name that only one token supplies once gives the same Attribute as now. Only a later occurrence of the name is filtered, and a value is appended only when the list does not hold it yet. I could have used a LinkedHashSet per name, which is shorter, but it would quietly collapse repeats inside a single token's own array, and nobody is asking for that.

The first array is copied into a new ArrayList rather than kept as the list Arrays.asList returns. That list has a fixed size, so appending to it would throw, and it writes through to the array, which belongs to the token. The copy avoids both problems. Contains and add on an ArrayList also accept null, so a null element inside a value array passes through the merge without special handling. A null array is still skipped, as it is now, and it does not reserve the name for later tokens.

An alternative suggested by the order of ATTRIBUTES_TOKENS is to let the first class win and ignore any later token with the same name. It would be simple, but it drops data: in the dept example emea would vanish. Attributes here are plainly multi-valued, so a union fits better, and the order authorization first, then single-sign-on, still decides which values come first.

Groups have the same shape of problem on a smaller scale. The method walks the list from getGroupIds and, as its own description says, adds a Group for each ID that resolves. If that list holds group:realmA/cn=g twice, the registry ID, realm and name resolve identically both times and two equal-looking groups go onto the user. Under the new lines the second occurrence is recognised and skipped, so one group remains.

The identity of a group has to be chosen deliberately. The name alone is too weak, because two realms can each have a group with the same name, and the registry ID alone has the same weakness across realms. I key on the realm and the registry ID together. I hold the pair as a two-element list rather than a joined string, since list equality compares the elements one by one and no separator character can make two different pairs look alike.

The check sits inside the branch that requires both the group name and the group type to be non-null. That placement matters: an ID that cannot be resolved is never recorded as added, so it cannot suppress a later occurrence that does resolve. It also means the order of the groups stays that of their first appearance in the credential's list.

Both collections are local variables of a single call. The callback instance is used by several threads, according to the description at the top, so anything kept in a field would have to be synchronized and would carry one user's entries into the next. Local state avoids that entirely and disappears with the call.

I pull the reading of one token and the merging of values out into two private methods, because the present nesting is already deep and a merge inside it would be hard to follow. The existing trace for an added attribute moves to the final loop, so at FINEST the adding messages now come after all the token processing messages, once per name. A merge and a skipped group each get a trace of their own, which explains why the count of entries can be smaller than the count of inputs.

A test should pin down the dept case with one Attribute holding sales then emea, two tokens of the same class sharing a name, and a name held by a single token with a repeated value, which must keep both copies. It should also check that a null value array in the first token does not hide the values in the second. For groups, it should cover the same ID listed twice giving one Group, and the same registry ID under two different realms still giving two. A subject with no repeats at all should give the same attributes and groups in the same order as today.

@@ -3,6 +3,8 @@
  * getLocalToken reads the caller subject, and for SOAP and OAuth 2.0 client requests it
  * authenticates explicitly when no user name is found. It then wraps a universal user that carries
  * the principal name, the registry groups and the token attributes in one STSUUToken.
+ * The user carries each attribute name once, with the values of all tokens that supply it, and
+ * each registry group of a realm once, even if the credential lists that group repeatedly.
  * getUserCredential selects the credential that getUserName and addGroups both rely on. Group
  * names come from the user registry through a per-instance cache shared by every thread that uses
  * this callback.
@@ -42,9 +44,13 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +79,9 @@
 
 	/**
 	 * Private credential classes whose attributes are copied onto the user, processed in this
-	 * order: authorization tokens first, then single-sign-on tokens.
+	 * order: authorization tokens first, then single-sign-on tokens. The order also decides the
+	 * order of the values when tokens of both classes supply the same attribute name: the values
+	 * of the authorization tokens come first.
 	 */
 	private static Class[] ATTRIBUTES_TOKENS = {
 		com.ibm.wsspi.security.token.AuthorizationToken.class,
@@ -142,15 +150,21 @@
 	
 	
 	/**
-	 * Copies every attribute of every authorization and single-sign-on token found in the
-	 * subject's private credentials onto the user. Attribute names whose value array is null are
-	 * skipped.
+	 * Copies the attributes of every authorization and single-sign-on token found in the
+	 * subject's private credentials onto the user. An attribute name supplied by several tokens
+	 * becomes one Attribute that holds the values of all of them. For example, dept with sales in
+	 * one token and dept with sales and emea in the next give a single dept with sales and emea.
+	 * Attribute names whose value array is null are skipped.
 	 */
 	private void addAttributes(STSUniversalUser uuser, Subject mySubject) {
 		
 		final String methodName = "addAttributes";
 		log.enterMethod(methodName);
 		boolean debugLogging = log.isLoggable(Level.FINEST);		
+		
+		// Maps an attribute name to the List of its values. The insertion order is kept, so that
+		// the attributes reach the user in the order in which their names are first read.
+		Map collected = new LinkedHashMap();
 		
 		for (int i = 0; i < ATTRIBUTES_TOKENS.length; i++) {
 			// Each element of this set is cast to Token below, so the set must hold only Token
@@ -167,25 +181,85 @@
 				if ( debugLogging )
 					log.trace(methodName, Level.FINEST, "Processing token class: " + ATTRIBUTES_TOKENS[i].toString() + " Token: " + (x + 1) + " of: " + userTokens.length );
 				
-				Token userToken = (Token)userTokens[x];
-				Enumeration attEnum = userToken.getAttributeNames();
-				
-				while ( attEnum.hasMoreElements() ){
-					String attName = (String)attEnum.nextElement();
-					String[] attValues = userToken.getAttributes(attName);
-					if ( attValues != null ){
-						// A multi-valued attribute keeps all of its values in this one Attribute.
-						Attribute att = new Attribute(attName, null, attValues );
-						if ( debugLogging )
-							log.trace(methodName, Level.FINEST, "Adding attrbute = " + att.getName());
-
-						uuser.addAttribute(att);
-					}
+				// The attributes are only collected here. A later token may still supply more
+				// values for the same name, so nothing is put on the user yet.
+				collectAttributes(collected, (Token)userTokens[x]);
+			}
+			
+		}
+		
+		Iterator iter = collected.entrySet().iterator();
+		while ( iter.hasNext() ){
+			Map.Entry entry = (Map.Entry)iter.next();
+			String attName = (String)entry.getKey();
+			List values = (List)entry.getValue();
+			String[] attValues = (String[])values.toArray(new String[values.size()]);
+			
+			// A multi-valued attribute keeps all of its values in this one Attribute.
+			Attribute att = new Attribute(attName, null, attValues );
+			if ( debugLogging )
+				log.trace(methodName, Level.FINEST, "Adding attrbute = " + att.getName());
+			
+			uuser.addAttribute(att);
+		}
+		
+		log.exitMethod(methodName);
+		
+	}
+
+
+	/**
+	 * Reads the attributes of one token into the given map, which maps an attribute name to the
+	 * List of its values. The first values found for a name are taken over as they are; values
+	 * found for it later are merged into them. Names whose value array is null are skipped and
+	 * leave no entry in the map.
+	 */
+	private void collectAttributes(Map collected, Token userToken) {
+		
+		final String methodName = "collectAttributes";
+		log.enterMethod(methodName);
+		
+		Enumeration attEnum = userToken.getAttributeNames();
+		
+		while ( attEnum.hasMoreElements() ){
+			String attName = (String)attEnum.nextElement();
+			String[] attValues = userToken.getAttributes(attName);
+			if ( attValues != null ){
+				List knownValues = (List)collected.get(attName);
+				if ( knownValues == null ){
+					// The values are copied, because the list from Arrays.asList cannot grow and
+					// is backed by the array of the token.
+					collected.put(attName, new ArrayList(Arrays.asList(attValues)));
+				} else {
+					mergeValues(attName, knownValues, attValues);
 				}
-
 			}
-			
-		}
+		}
+		
+		log.exitMethod(methodName);
+		
+	}
+
+
+	/**
+	 * Appends those values to the known ones that are not among them yet, keeping their order.
+	 * Values are compared exactly, so two spellings that differ in case are both kept.
+	 */
+	private void mergeValues(String attName, List knownValues, String[] attValues) {
+		
+		final String methodName = "mergeValues";
+		log.enterMethod(methodName);
+		
+		int added = 0;
+		for ( int v = 0; v < attValues.length; v++ ){
+			if ( !knownValues.contains(attValues[v]) ){
+				knownValues.add(attValues[v]);
+				added++;
+			}
+		}
+		
+		if ( log.isLoggable(Level.FINEST) )
+			log.trace(methodName, Level.FINEST, "Merged attribute = " + attName + " New values: " + added + " of: " + attValues.length );
 		
 		log.exitMethod(methodName);
 		
@@ -195,7 +269,8 @@
 	/**
 	 * For each group ID on the subject's credential, resolves the registry unique ID, the realm
 	 * and the group name, then adds a Group carrying uuid and registryid attributes. A group
-	 * lacking any of these three is skipped.
+	 * lacking any of these three is skipped, and so is one whose realm and registry unique ID
+	 * both match a group that was added before it.
 	 */
 	private void addGroups(STSUniversalUser uuser, Subject mySubject){
 		
@@ -210,6 +285,9 @@
 		        try {
 		        	ArrayList list = credential.getGroupIds();
 		        	if ((list != null) && (!list.isEmpty())) {
+		        		// Holds a two-element List of realm and registry unique ID for each group
+		        		// added so far. The same registry ID in another realm is another group.
+		        		Set addedGroups = new HashSet();
 		        		ListIterator iter = list.listIterator();
 		        		while (iter.hasNext() ){
 		        			String fullyQualifiedGroupName = (String)iter.next();
@@ -234,6 +312,13 @@
 				            		if ( debugLogging ) {
 				            		    log.trace(methodName, Level.FINEST, "group name = " + groupName);
 				            		    log.trace(methodName, Level.FINEST, "group type = " + groupType);        				                    				
+				            		}
+				            		// Only groups that could be resolved get here, so an unresolved
+				            		// ID never hides a later one.
+				            		if ( !addedGroups.add( Arrays.asList( new Object[]{groupType, uniqueID} ) ) ) {
+				            		    if ( debugLogging )
+				            		        log.trace(methodName, Level.FINEST, "Skipping repeated group = " + groupName);
+				            		    continue;
 				            		}
 				            		Attribute[] attrArray = null;
 				            		// uuid is the Base64 form of the UTF-8 bytes of the registry
